The set membership filter is probably called once per candidate element whenever a view is filtered, but the only test for it uses a one-element set. A filter that scanned or copied the caller's set on every call would still pass. I want a test that fails if each membership check stops being a single direct lookup in the caller's set.

The existing test for SetMembershipFilter builds a HashSet holding only "a". It checks that "a" is accepted and "b" is not, then adds "b" and checks that the filter sees it. That pins down the semantics, including that the filter reads the caller's live set. It says nothing about how each answer is reached. With a single element, a linear walk over the set, or a fresh copy of it on each call, gives the same booleans as one hashed `contains`. `accepts` is probably the hot path of any filtering pass, since it runs once per element, so a slide from a constant-time lookup to a scan would turn filtering quadratic without any test noticing.

I don't want a timing-based test, because those are flaky and machine-dependent. The property can be stated structurally instead. The filter must ask the set `contains` exactly once per `accepts` call, and it must never iterate the set. I'll build an anonymous HashSet subclass that counts `contains` calls and whose `iterator()` throws an AssertionError naming the problem. Iteration covers every for-each or iterator walk of the set, and it also covers copying through a collection constructor or `addAll`, since those iterate their source. Filling the set with `add` does not touch either override, so the setup itself trips nothing.

The example values are these. I fill the set with "k0" through "k9999" and ask `accepts` for each of them, which should all be true. Then I ask for "k10000", which should be false. A filter that does one `contains` per call leaves the counter at 10000 + 1 = 10001, and the test passes. A filter that looped over the set would throw from `iterator()` on the first call. A filter that called `contains` more than once, or checked the set twice, would leave the counter above 10001. Against the present one-element test, both of those variants pass silently. Ten thousand keys also means an accidental scan would be obviously expensive even before the assertion fires, though the test does not depend on that.

I keep the existing test untouched, because its live-set check is still the semantic contract. The new case sits beside it and only adds a structural guard. The file uses raw collection types throughout, so the subclass and the counter stay raw in the same style, with a one-element int array as the mutable counter inside the anonymous class. The only other change is importing java.util.Iterator for the overriding method's return type.

One edge I deliberately leave out is `accepts(null)`. The filter might reasonably short-circuit null before touching the set, and that would change the lookup count for reasons unrelated to scanning. The test sticks to non-null strings, where exactly one lookup per call is the clear expectation.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +162,32 @@
     }
 
     @Test
+    void setMembershipFilterLooksUpWithoutScanning() {
+        // accepts runs once per candidate while filtering, so each call must be a single hashed
+        // lookup in the caller's set; walking or copying the set trips the iterator below.
+        int[] lookups = {0};
+        Set s = new HashSet() {
+            public boolean contains(Object o) {
+                lookups[0]++;
+                return super.contains(o);
+            }
+            public Iterator iterator() {
+                throw new AssertionError("accepts walked the set");
+            }
+        };
+        for (int i = 0; i < 10000; i++) {
+            s.add("k" + i);
+        }
+        SetMembershipFilter f = new SetMembershipFilter(null, s);
+        for (int i = 0; i < 10000; i++) {
+            assertTrue(f.accepts("k" + i));
+        }
+        assertFalse(f.accepts("k10000"));
+        // One contains call for each of the 10001 accepts calls.
+        assertEquals(10001, lookups[0]);
+    }
+
+    @Test
     void printTextBoxStripsBottomOfImageableArea() {
         PrintTextBox b = new PrintTextBox();
         Paper p = new Paper();
